The date-time row breaks when the realm timestamp for dnsname is unavailable or oddly formatted. A timestamp with too few tokens makes the constructor throw while it preselects the time, so the whole dump panel cannot be built. A time part outside the combo lists or a non-numeric part also throws. An unrecognised month name silently turns into the text "null" in both the date field and the returned date string. The row should always come up usable: when the realm timestamp can't be read, it should fall back to the local clock. Well-formed timestamps must keep producing exactly today's output.

Two methods read the realm timestamp. Both treat it as whitespace-separated tokens in one layout: a leading token, then year, month name, day and an HH:MM:SS time. The constructor calls initializeTime, which reads the time. The owning panel calls setDateToToday on both rows, which reads the date. Neither method checks anything before using what it pulls out.

In initializeTime, four nextToken calls are followed by a fifth that must hold the time. That string is split on colons, and each of the three parts goes through Integer.valueOf and straight into setSelectedIndex. Several things can throw here. A timestamp with fewer than five tokens throws NoSuchElementException. A time with fewer than three colon parts does the same. A part that is not a number throws NumberFormatException. An hour of 24 or more, or a minute or second of 60 or more, is out of range for the combo boxes, and setSelectedIndex rejects it. All of this happens inside the constructor, so any of these failures means the DateTimeFields object never exists. The panel that builds the upper and lower rows cannot come up at all.

setDateToToday has the same fragility with a different outcome. A short timestamp throws out of the call, which the owning panel makes directly. The if-else chain that maps month prefixes to numbers ends with month_str = null. An unexpected month name therefore produces a null argument to MessageFormat, which the date field shows as "null". StringBuffer.append(null) also puts "null" into slate_date_str, which is exactly what getDateString returns to the panel. Take the token "Mär" as an example: a timestamp "Tue 2024 Mär 5 14:07:30" currently yields slate_date_str "5-null-2024". That is worse than failing, because it looks like a value.

The fix I want is to read the timestamp through two small parsers that report "unreadable" instead of throwing, with a local-clock fallback in each caller. The date parser returns the year text, a two-digit month number and the day text. The time parser returns the three integers. Each returns null for anything it cannot accept. Both guard token counts with countTokens before calling nextToken, so no NoSuchElementException can escape, and no new import is needed. Number parsing sits inside a catch of NumberFormatException that turns into a null result.

I considered wrapping the existing bodies in try/catch blocks instead. That would stop the exceptions, but it would not catch the null month, which is not an exception at all. It would also leave the range check to setSelectedIndex's exception. Validating explicitly also states what a readable timestamp is, in one place per part.

The month chain becomes a loop over a static array of the twelve three-letter prefixes in calendar order. Position n maps to month n+1, padded to two digits. Matching stays startsWith on the same prefixes, case-sensitive as before, so "March" and "Mar" still give "03". The pad helper makes 3 into "03" and leaves 12 as "12", matching the padding the file already does elsewhere.

Output for good input must not change, because slate_date_str is what the panel hands on and probably feeds whatever consumes the dump request. So the date parser keeps the year and day text exactly as found rather than round-tripping them through int. A timestamp "Tue 2024 Mar 5 14:07:30 UTC" still gives day "5", month "03" and year "2024". The display pattern still receives them as arguments 0, 1 and 2 in day, month, year order, and slate_date_str is still "5-03-2024". I leave the MessageFormat call and the day-month-year StringBuffer assembly in setDateToToday exactly as they are. Only the way the three strings are obtained changes.

The date parser's idea of readable is deliberately modest. There must be at least four tokens. The month must match a prefix. The year must parse as an integer. The day must parse as an integer between 1 and 31. I don't check the day against the length of the specific month. The realm presumably produces valid dates, and the point is to reject garbage, not to re-implement a calendar. A non-numeric year used to pass through silently. It now counts as unreadable, which I think is right, since such a value could never be a usable bound.

The time parser needs five tokens, and then at least three colon-separated parts of the fifth. I keep "at least" rather than "exactly" so a trailing fourth part is still ignored, as it is today. Each value is checked against the size of its own list: hour_data for hours, minute_data and second_data for the other two. That ties the check to the very lists the combo boxes are built from, which is what the setSelectedIndex calls actually depend on. For "14:07:30" it still returns 14, 7 and 30, selecting "14", "07" and "30" exactly as now.

For the fallback, the choice is between the local clock and a fixed value such as midnight with an empty date. The local clock is the better default. The row is meant to propose "now" or "today", and the machine's clock is the closest stand-in when the realm's clock can't be read. In initializeTime the fallback reads HOUR_OF_DAY, MINUTE and SECOND from Calendar.getInstance(). Those always fall in 0..23 and 0..59, so the indexes are safe without further checking. In setDateToToday the fallback builds the year as plain text and the month and day as two-digit text. They then flow through the unchanged day-month-year assembly, so the fallback string has the same shape callers already get.

Two behaviours change in ways a caller can notice. The constructor no longer throws on a malformed or missing timestamp, and setDateToToday no longer throws either. Both now quietly show local values. A timestamp with an unknown month name used to produce "null" in the field and in getDateString. It now produces today's local date. A null timestamp string is also handled, since each parser returns null for it before tokenizing. The default StringTokenizer constructor would otherwise throw on null.

Beyond the methods themselves, the class comment says the constructor preselects the time from the realm timestamp. It needs to mention the local-clock fallback. The old comments inside setDateToToday and initializeTime describe the token layout and the index mapping. I fold those into the new comments so they stay true.

A test should check the unchanged output first. A well-formed timestamp such as "Tue 2024 Mar 5 14:07:30 UTC" should still select indexes 14, 7 and 30 and still give getDateString "5-03-2024". Then it should check each failure class. A one-token timestamp, a time like "25:00:00", a time like "14:07", and a time like "aa:07:30" should each construct without throwing and select the local time. "Tue 2024 Mär 5 …" and "Tue 2024 Mar 40 …" should each give a day-month-year string for the local date with no "null" in it. The boundary values also need covering: "23:59:59" must still be accepted, while hour 24 and minute 60 must fall back.

@@ -1,7 +1,8 @@
 /*
  * A panel row pairing a radio button with a date text field, a calendar button and hour, minute
  * and second combo boxes, used to enter one date-time bound. The constructor fills the combo lists
- * with zero-padded values, then preselects the time read from the realm timestamp for dnsname. The
+ * with zero-padded values, then preselects the time read from the realm timestamp for dnsname, or
+ * from the local clock when that timestamp cannot be read. The
  * date text is set by setDateToYesterday, setDateToToday or a calendar pick, each of which also
  * stores a separate dash-joined string in slate_date_str that getDateString returns; getTimeString
  * joins the combo selections. The owning panel switches the widgets with enableAllFields and
@@ -49,6 +50,15 @@
     Vector hour_data = new Vector();
     Vector minute_data = new Vector();
     Vector second_data = new Vector();
+    
+    /**
+     * Three-letter month prefixes in calendar order; a realm month name starting with the entry at
+     * position n is month n+1.
+     */
+    private static final String[] MONTH_PREFIXES = {
+        "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+        "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
     
     IComboBox hour_CB = null;
     IComboBox minute_CB = null;
@@ -195,46 +205,22 @@
     }
     
     public void setDateToToday() {
-        // Reads the realm timestamp as whitespace-separated tokens: one skipped token, then year,
-        // month name and day.
-        String str = RealmFactory.getRealm(dnsname).getTimestamp();
-        
-        StringTokenizer st = new StringTokenizer(str);
-        String str1 = st.nextToken();
+        // Reads today's date from the realm timestamp. When that timestamp is missing, too short,
+        // or holds an unknown month name or an impossible year or day, the local clock supplies
+        // today's date instead, padded to two-digit month and day.
+        String[] parts = parseRealmDate(RealmFactory.getRealm(dnsname).getTimestamp());
         String day_str, year_str, month_str;
         
-        year_str = st.nextToken();
-        month_str = st.nextToken();
-        day_str = st.nextToken();
-        
-        // Month names are matched by three-letter prefix to two-digit numbers, e.g. "Mar..."
-        // becomes "03"; any other text leaves month_str null.
-        if(month_str.startsWith("Jan"))
-            month_str = new String("01");
-        else if(month_str.startsWith("Feb"))
-            month_str = new String("02");
-        else if(month_str.startsWith("Mar"))
-            month_str = new String("03");
-        else if(month_str.startsWith("Apr"))
-            month_str = new String("04");
-        else if(month_str.startsWith("May"))
-            month_str = new String("05");
-        else if(month_str.startsWith("Jun"))
-            month_str = new String("06");
-        else if(month_str.startsWith("Jul"))
-            month_str = new String("07");
-        else if(month_str.startsWith("Aug"))
-            month_str = new String("08");
-        else if(month_str.startsWith("Sep"))
-            month_str = new String("09");
-        else if(month_str.startsWith("Oct"))
-            month_str = new String("10");
-        else if(month_str.startsWith("Nov"))
-            month_str = new String("11");
-        else if(month_str.startsWith("Dec"))
-            month_str = new String("12");
-        else
-            month_str = null;
+        if (parts != null) {
+            year_str = parts[0];
+            month_str = parts[1];
+            day_str = parts[2];
+        } else {
+            Calendar ccc = Calendar.getInstance();
+            year_str = String.valueOf(ccc.get(Calendar.YEAR));
+            month_str = twoDigits(ccc.get(Calendar.MONTH) + 1);
+            day_str = twoDigits(ccc.get(Calendar.DATE));
+        }
         
         // The display pattern receives day, month and year as arguments 0, 1 and 2, and
         // slate_date_str is built day-month-year.
@@ -256,6 +242,49 @@
     }
 
 
+
+    /**
+     * Splits a realm timestamp read as whitespace-separated tokens (one skipped token, then year,
+     * month name and day) into year, two-digit month number and day, e.g. "Mar..." becomes "03".
+     * The year and day keep their text as found. Returns null when the timestamp is null, has too
+     * few tokens, the year or day is not a number, the day lies outside 1..31 or the month name
+     * matches no prefix.
+     */
+    private String[] parseRealmDate(String str) {
+        if (str == null) {
+            return null;
+        }
+        StringTokenizer st = new StringTokenizer(str);
+        if (st.countTokens() < 4) {
+            return null;
+        }
+        st.nextToken();
+        String year_str = st.nextToken();
+        String month_name = st.nextToken();
+        String day_str = st.nextToken();
+        
+        String month_str = null;
+        for (int i = 0; i < MONTH_PREFIXES.length; i++) {
+            if (month_name.startsWith(MONTH_PREFIXES[i])) {
+                month_str = twoDigits(i + 1);
+                break;
+            }
+        }
+        if (month_str == null) {
+            return null;
+        }
+        
+        try {
+            Integer.parseInt(year_str);
+            int day = Integer.parseInt(day_str);
+            if (day < 1 || day > 31) {
+                return null;
+            }
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+        return new String[] {year_str, month_str, day_str};
+    }
 
 	/**
 	 * Offsets are added to the raw field values, not through Calendar.add; Calendar.MONTH counts
@@ -363,23 +392,63 @@
     }
     
     public void initializeTime() {
-        String str = RealmFactory.getTimestamp(dnsname);
+        // Each time part is used directly as a combo index, so "14:07:30" selects "14", "07" and
+        // "30". When the realm timestamp cannot be read or a part lies outside its list, the local
+        // clock's time is preselected instead.
+        int[] time = parseRealmTime(RealmFactory.getTimestamp(dnsname));
+        if (time == null) {
+            Calendar ccc = Calendar.getInstance();
+            time = new int[] {ccc.get(Calendar.HOUR_OF_DAY), ccc.get(Calendar.MINUTE),
+                ccc.get(Calendar.SECOND)};
+        }
+        hour_CB.setSelectedIndex(time[0]);
+        minute_CB.setSelectedIndex(time[1]);
+        second_CB.setSelectedIndex(time[2]);
+    }
+    
+    /**
+     * Reads the fifth token of a realm timestamp, the HH:MM:SS time, as hour, minute and second.
+     * Returns null when the timestamp is null, has too few tokens, the time has fewer than three
+     * colon-separated numbers, or a value is not a valid index into hour_data, minute_data or
+     * second_data.
+     */
+    private int[] parseRealmTime(String str) {
+        if (str == null) {
+            return null;
+        }
         StringTokenizer st = new StringTokenizer(str);
-        // the fifth token of the timestamp is the HH:MM:SS time
+        if (st.countTokens() < 5) {
+            return null;
+        }
         st.nextToken(); st.nextToken(); st.nextToken(); st.nextToken();
-        String time_string = st.nextToken();
-        StringTokenizer st1 = new StringTokenizer(time_string, ":");
-        String str1 = st1.nextToken();
-        // Each part is parsed as an int and used directly as a combo index, so "14:07:30" selects
-        // "14", "07" and "30".
-        int hours = Integer.valueOf(str1).intValue();
-        str1 = st1.nextToken();
-        int minutes = Integer.valueOf(str1).intValue();
-        str1 = st1.nextToken();
-        int seconds = Integer.valueOf(str1).intValue();
-        hour_CB.setSelectedIndex(hours);
-        minute_CB.setSelectedIndex(minutes);
-        second_CB.setSelectedIndex(seconds);
+        StringTokenizer st1 = new StringTokenizer(st.nextToken(), ":");
+        if (st1.countTokens() < 3) {
+            return null;
+        }
+        int[] time = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                time[i] = Integer.valueOf(st1.nextToken()).intValue();
+            }
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+        if (time[0] < 0 || time[0] >= hour_data.size()
+                || time[1] < 0 || time[1] >= minute_data.size()
+                || time[2] < 0 || time[2] >= second_data.size()) {
+            return null;
+        }
+        return time;
+    }
+    
+    /**
+     * Gives a value below 10 a leading zero, so 3 becomes "03" and 12 stays "12".
+     */
+    private String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
     }
     
     private String getMinuteString() {
